When a shipment arrives with a status string that no ShipmentStatus constant carries, reading it always yields UNKNOWN__ and the string itself is lost. Code that would rather treat such a status as one it already knows, note which string came in, or refuse the shipment has no way to do so. Let callers create a shipment adapter with their own rule for unmatched status strings. If the rule gives no answer, the result is UNKNOWN__; if it throws, reading fails with that exception. The shared INSTANCE, no-argument construction, recognised statuses and the written JSON must behave as they do today.

The status branch of fromJson takes the next string from the reader, checks that it is not null, and walks ShipmentStatus.values() looking for a constant whose raw value equals it. If the walk runs off the end, matchedStatus is null and the next test swaps in UNKNOWN__. From there on only the constant survives. The string lives in a local variable called rawValue, and nothing outside that branch ever gets to see it.

That is a sensible default for a client that has to survive new values from a server, but it is the only behaviour on offer. Someone holding the resulting object can tell that the status was not recognised, yet not what it was. The single point in the program where both facts are known, the raw string and the failed match, is this branch, so an opening for callers has to be here.

The shape I want is a rule handed to the adapter when it is constructed: it receives the unmatched string and returns a ShipmentStatus. One function of that kind covers all three wishes. It can map a new string onto an existing constant, it can record the string and return nothing in particular, or it can throw. A boolean for strict reading would only serve the last of these, and a fixed replacement constant would serve the first only partly, since every unknown string would get the same answer.

Another route would be to carry the raw string on the resulting object. That means changing Tracking2 and probably everything that constructs one, which is much wider than the need. It also leaves each consumer to repeat the mapping after the fact, whereas a rule inside the adapter settles it once, while the string is still at hand.

The existing entry points have to stay as they are. SubscriptionAdapter2 wraps ShipmentAdapter.INSTANCE for both reading and writing a nullable tracking value, so INSTANCE must keep its type and its results. The class has an implicit public constructor today, and declaring one that takes an argument would remove it, so I declare the no-argument one explicitly. It installs a rule that always returns null, and null means that the rule has no answer, which leads to UNKNOWN__. The default and the undecided custom rule then share one path, and UNKNOWN__ is named in one place.

Static initialisation order deserves a look, because INSTANCE is created before FIELD_NAMES is assigned. The constructor only null-checks and stores the rule and reads no static field of the class, so that order stays harmless. Had I put the default rule in a static constant below INSTANCE, the constructor would have been handed a null in its place and its null check would have failed; passing the lambda straight from the no-argument constructor avoids that trap.

Suppose the status is "HELD_AT_CUSTOMS" and no constant carries that raw value. Under the present lines the index climbs to the array length, matchedStatus becomes null, and status ends up as UNKNOWN__. Under the new lines INSTANCE gives the same, because its rule returns null. An adapter built with a rule that answers ShipmentStatus.values()[0] for that string stores that first constant instead. If the rule throws an IOException, fromJson ends with that exception and no object is built.

Now take a string that equals the raw value of the first constant. Today the loop breaks at index 0 and that constant is stored. The new lookup returns it on the first pass and never consults the rule, so a custom rule cannot override a status the enum already knows. UNKNOWN__ is presumably one of the values too, so a string equal to its own raw value counts as a match and also bypasses the rule. I think that is right, since the rule exists for strings that nothing matches.

I move the lookup into a private method rather than adding a further test to the nested ifs. The match, the rule and the last resort are one decision in three steps, and early returns express it more plainly than a loop that signals failure through null. The null check on the string stays in fromJson ahead of the call, so a null status still fails there and a rule never receives null. The method that callers implement may throw IOException, which fromJson already declares, so a refusing rule need not wrap its exception.

Writing does not change. toJson emits the raw value of whatever constant the object holds, so a status chosen by a rule goes out under that constant's raw value and not as the string that was read. That follows from not keeping the string, and it could surprise someone expecting a faithful round trip, so I state it beside the line that writes the status. The header comment also needs mending, because it promises UNKNOWN__ for every unmatched value.

Tests should pin down that INSTANCE and a no-argument adapter still give UNKNOWN__ for an unmatched string, and that a custom rule receives exactly that string and decides the result. They should also cover a rule returning null, a rule that throws, and a recognised status for which the rule is never called. One more case should write an object whose status came from a rule and check for the constant's raw value. An adapter may be shared between threads, so a rule that keeps state has to look after its own safety.

@@ -2,8 +2,9 @@
  * Converts a shipment tracking object between JSON and Tracking2 through a shared, stateless
  * INSTANCE. fromJson reads number, status, statusText and url by their index in FIELD_NAMES and
  * builds the result when no further listed field comes; toJson writes the four fields back under
- * the same names. The status string is mapped to a ShipmentStatus constant by raw value, with
- * UNKNOWN__ for values no constant matches.
+ * the same names. The status string is mapped to a ShipmentStatus constant by raw value. A value
+ * that no constant matches goes to the adapter's StatusFallback, and becomes UNKNOWN__ when the
+ * fallback returns null, as the one behind INSTANCE always does.
  */
 package app.graphql.model;
 
@@ -22,9 +23,27 @@
     public static final ShipmentAdapter INSTANCE = new ShipmentAdapter();
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"number", "status", "statusText", "url"});
 
+    private final StatusFallback statusFallback;
+
+    /**
+     * Chooses the status for a raw string that no ShipmentStatus constant carries. Returning null
+     * leaves the choice at UNKNOWN__; an exception passes through fromJson to its caller.
+     */
+    public interface StatusFallback {
+        ShipmentStatus resolve(String rawValue) throws java.io.IOException;
+    }
+
+    public ShipmentAdapter() {
+        this(rawValue -> null);
+    }
+
+    public ShipmentAdapter(StatusFallback statusFallback) {
+        Intrinsics.checkNotNullParameter(statusFallback, "statusFallback");
+        this.statusFallback = statusFallback;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-        ShipmentStatus matchedStatus;
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // number, status and statusText are required; url may remain null.
@@ -38,30 +57,10 @@
             int index = reader.selectName(FIELD_NAMES);
             if (index != 0) {
                 if (index == 1) {
-                    // Example: a raw status that no constant carries runs the scan to the end,
-                    // leaves matchedStatus null and stores UNKNOWN__; a null string fails the
-                    // check instead.
+                    // A null string fails the check here, so the fallback never receives null.
                     String rawValue = reader.nextString();
                     Intrinsics.checkNotNull(rawValue);
-                    ShipmentStatus[] statuses = ShipmentStatus.values();
-                    int i = 0;
-                    int length = statuses.length;
-                    while (true) {
-                        if (i < length) {
-                            matchedStatus = statuses[i];
-                            if (Intrinsics.areEqual(matchedStatus.getRawValue(), rawValue)) {
-                                break;
-                            }
-                            i++;
-                        } else {
-                            matchedStatus = null;
-                            break;
-                        }
-                    }
-                    if (matchedStatus == null) {
-                        matchedStatus = ShipmentStatus.UNKNOWN__;
-                    }
-                    status = matchedStatus;
+                    status = statusFor(rawValue);
                 } else {
                     if (index == 2) {
                         statusText = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -86,6 +85,17 @@
         }
     }
 
+    // A matching constant always wins; the fallback is asked only when the scan finds none.
+    private ShipmentStatus statusFor(String rawValue) throws java.io.IOException {
+        for (ShipmentStatus candidate : ShipmentStatus.values()) {
+            if (Intrinsics.areEqual(candidate.getRawValue(), rawValue)) {
+                return candidate;
+            }
+        }
+        ShipmentStatus resolved = statusFallback.resolve(rawValue);
+        return resolved != null ? resolved : ShipmentStatus.UNKNOWN__;
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
         // The cast fails for any value that is not a Tracking2.
@@ -97,6 +107,8 @@
         // Only name/value pairs are written; the caller supplies the enclosing object.
         writer.name("number");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.trackingNumber);
+        // A status chosen by a fallback is written as that constant's raw value; the string that
+        // was read is not kept.
         writer.name("status");
         writer.value(value.status.getRawValue());
         writer.name("statusText");
